A daily record only offers its whole free-text body, which can run to 1023 characters and several lines, and its category label separately. That is awkward in a list of notes, and after a search the matching words may sit far down the text. We want a record to give a one-line short form of itself, led by its category label, with the length chosen by the caller. Given a search word, it should show the part around the first match, otherwise the opening. Omitted text should be marked, and a length below one rejected. Stored, indexed and serialized data must stay the same.

The body of a record is a single string, declared with a column length of 1023 and marked with `@Field`, so it is searchable. As far as the model goes, a caller gets all of it or nothing. The category label is just as bare: `getDisplay` returns the text, and any combination of label and body is left to whoever builds the view.

That hurts most in two situations. One is a list where several notes stand under each other and a long or multi-line body pushes the rest away. The other is a search hit: the index can match a word near the end of the body, and the reader then has to look through the entire text to see why the note was found. A plain cut to the first few characters solves only the first situation, because it may well drop the very word that was searched for.

I want the short form on the record itself, because it needs exactly two things the record holds, the body and the type. The report code already works with records by type for happiness, health and life, and the controller hands out lists of records, so a cut written in each of those places would probably drift apart in length, in marks and in how the label is shown.

The shape I settle on is one method, `summarize`, taking a keyword and a maximum length. The keyword may be null, which means the opening is wanted. The length counts body characters only, with the label and the gap marks on top, so the amount of actual text does not depend on how long a label is or on whether one or both ends are cut. The label in brackets comes from a small `mark` method on the enum, next to `getDisplay`, since it is the enum that owns the label.

I deliberately avoid a getter-style name without arguments. The class is serialized with Jackson, and a new `getSummary` would probably turn up as an extra property in every response that carries a record. A method with two parameters is not a bean property, so the JSON stays as it is. I also avoid a stored summary column, because it would change the table and would have to follow every change of the body. `record`, its annotations and its accessors stay untouched.

Before cutting, the body is flattened: any run of white space becomes a single space and the ends are trimmed. Java's `\s` does not cover the ideographic space by default, and Chinese text often uses it for indentation, so the pattern names U+3000 as well. The keyword goes through the same flattening, otherwise a phrase typed with two spaces would never match the flattened body. A null body or keyword becomes an empty string there, so a record without text gives just its label, and a record without a type gives just its text.

To place the window I look for the first occurrence with `regionMatches`, ignoring case. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change the length of some strings, and the position would then be wrong in the text I cut from. If the match already fits within the opening, the window stays at the start, which reads best. Otherwise the spare room is split so that about half of it comes before the match, and the window is pulled back when it would run past the end of the body.

Take the body "Slept well. Blood pressure 150 over 95 after lunch.", which is 51 characters long, on a record whose label is 健康. Today `getRecord` returns all 51 characters and `getDisplay` returns the label on its own. With a null keyword and a length of 20, the new method gives "[健康]Slept well. Blood pr...".

With the keyword "pressure" and the same length, the match starts at index 18 and ends at 26, beyond the opening 20. The spare 12 characters put 6 before it, the window runs from 12 to 32, and the result is "[健康]...Blood pressure 150 o...". With "lunch" the match is at 45, and centring would start at 38 and waste room, so the start is pulled back to 31 and the result is "[健康]...over 95 after lunch." with no mark at the end.

Some limits need care. A length below one has no sensible meaning, so it raises `IllegalArgumentException` instead of quietly giving only marks. A cut must not split a surrogate pair, since half an emoji shows up as a broken character; a start inside a pair moves one forward and an end inside a pair moves one back, so the text is never longer than asked. A keyword longer than the length begins at the match and shows as much of it as fits. A very large length is safe too, because the start is zero whenever the body fits, and the sum cannot overflow.

The match is literal, whereas the search index probably works on analysed words. A hit found through the analyser may therefore lack the typed keyword as such, and then the opening is shown. That seems an acceptable fallback, and reproducing the analyser inside an entity would be far too much. Views that want the short form still have to call it, and which ones should do so is a separate decision.

A test should pin the three results above, the same "pressure" result for "PRESSURE", and an unknown keyword giving the opening. It should also cover a body with line breaks and ideographic spaces, a body exactly as long as the limit, which must carry no mark, a null body, a null type, an emoji on each cut edge and a length of zero. Finally, it is worth serializing a record to confirm that no new property appears.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +44,12 @@
 public class MemberDailyRecord extends BaseModel {
 	
 	private static final long serialVersionUID = 133687449951048363L;
+	
+	// Stands in a summary wherever body text is left out before or after the piece it keeps.
+	private static final String SUMMARY_GAP = "...";
+	
+	// White space runs, ideographic space included, that a summary shows as a single space.
+	private static final Pattern SUMMARY_BLANKS = Pattern.compile("[\\s\\u3000]+");
 
 	// Category of the note. Each constant carries a display label from getDisplay and is stored by
 	// name, so constant names must not change once rows exist.
@@ -56,6 +63,10 @@
 		public String getDisplay(){
 			return display;
 		}
+		// Puts the display label in brackets in front of a text, for views that mix categories.
+		public String mark(String text){
+			return "[" + display + "]" + text;
+		}
 	}
 	
 	@Id
@@ -81,7 +92,8 @@
 	@In
 	private RecordType type;
 	
-	// Free-text body, indexed for search, with the column declared at length 1023.
+	// Free-text body, indexed for search, with the column declared at length 1023. summarize gives
+	// a short form of it for lists and search hits; that form is neither stored nor indexed.
 	@Column(length=1023)
 	@Field
 	private String record;
@@ -131,6 +143,34 @@
 		this.record = record;
 	}
 
+	// One-line short form of the body, led by the category label when a type is set. With a keyword
+	// the kept piece surrounds its first occurrence, letter case ignored; without one, or when the
+	// body does not contain it, the opening is kept. maxLength counts body characters only, the
+	// label and the gap marks come on top of it.
+	public String summarize(String keyword, int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String text = flatten(record);
+		int start = summaryStart(text, flatten(keyword), maxLength);
+		if (splitsPair(text, start)) {
+			start++;
+		}
+		int end = Math.min(text.length(), start + maxLength);
+		if (splitsPair(text, end)) {
+			end--;
+		}
+		StringBuilder summary = new StringBuilder();
+		if (start > 0) {
+			summary.append(SUMMARY_GAP);
+		}
+		summary.append(text, start, end);
+		if (end < text.length()) {
+			summary.append(SUMMARY_GAP);
+		}
+		return type == null ? summary.toString() : type.mark(summary.toString());
+	}
+
 	public Member getMember() {
 		return member;
 	}
@@ -154,6 +194,36 @@
 	public void setRecordDate(Date recordDate) {
 		this.recordDate = recordDate;
 	}
+
+	private static String flatten(String text) {
+		return text == null ? "" : SUMMARY_BLANKS.matcher(text).replaceAll(" ").trim();
+	}
+
+	// Index where the kept piece begins: 0 when the keyword is absent or already in the opening,
+	// otherwise a little before the keyword, but never so late that the piece runs past the end.
+	private static int summaryStart(String text, String keyword, int maxLength) {
+		if (keyword.length() == 0 || text.length() <= maxLength) {
+			return 0;
+		}
+		int last = text.length() - keyword.length();
+		for (int hit = 0; hit <= last; hit++) {
+			if (text.regionMatches(true, hit, keyword, 0, keyword.length())) {
+				if (hit + keyword.length() <= maxLength) {
+					return 0;
+				}
+				int lead = Math.max(0, (maxLength - keyword.length()) / 2);
+				return Math.min(hit - lead, text.length() - maxLength);
+			}
+		}
+		return 0;
+	}
+
+	// True when cutting at index would separate the two halves of a surrogate pair.
+	private static boolean splitsPair(String text, int index) {
+		return index > 0 && index < text.length()
+				&& Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index));
+	}
 	
 	
 }
